A screen can choose the toolbar's background colour, but not the colour of what sits on it. The title, club name, trainer lines and icons always look as the layout draws them, so a background close to that colour makes them hard or impossible to read. Let a screen choose one colour for the toolbar's own texts and for those of its back, close and notifications icons that are plain images. The choice must not leak: the next screen that sets up a visible bar starts from the layout's look. Screens that choose nothing must see no difference.

setToolbar takes a navigationBarBackgroundColor and paints toolbarLayout with it, then writes the title. It does nothing about the colour of that title in the lines around the background call. The comment above even speaks of a white bar as a normal case, so light backgrounds are clearly expected. Whatever text colour the layout gives is used on all of them, and a screen has no toolbar method for it.

Take a screen that calls setToolbar with the title "Schedule", the background 0xFFFFFFFF and false, and suppose the layout draws its title in white. Today the bar becomes white, the text is set to "Schedule", and the result is white on white. With the new method the screen follows that call with setToolbarContentColor and a dark value such as 0xFF212121. The title, club name and both trainer lines take that colour, and so does each of the three icons that is an ImageView.

I could add an optional parameter to setToolbar. A default value would keep Kotlin callers compiling, but it changes the compiled signature and makes one call carry yet another concern. The back action already shows a lighter pattern: the bar is set up first, and setToolbarBackAction then adjusts it. A separate method called after setToolbar fits that, and no existing call has to change. The cost is order: a colour chosen before setToolbar shows a visible bar is undone by it, so the method's comment has to say so.

I also consider deriving a dark or light colour from the background's brightness. That would alter screens that never asked for it, and it would guess at designs I don't know. An explicit choice leaves every present screen as it is, which matters because MainActivity already builds on this class and calls initToolbar.

Not leaking into the next screen is the harder half. The bar is shared, so a text colour set on a TextView stays there until something replaces it. To put things back I need the layout's own colours, and I shouldn't hard-code them here. I read them from the views just before the first override and keep them as ColorStateList values, not plain ints, so a text with different pressed or disabled colours gets all of them back.

The trap is a screen that sets a colour twice. Suppose the title starts as white, the screen picks 0xFF212121 and then 0xFF0000FF. If every call stored what it found, the second would store 0xFF212121 as the layout's colour, and the next screen would inherit it. So the colours are stored only while layoutTextColors is null. After both calls it still holds white, the reset restores white, and the field goes back to null, ready for the next screen.

The null check also protects screens that choose nothing. Each toolbar view is looked up when it is read, and a missing id fails only at that point. If setToolbar always walked over every text and icon, it could touch ids that a given layout has never needed. With resetToolbarContentColor returning at once when nothing was chosen, such a screen causes no extra lookups. A screen that does choose a colour needs all four texts to exist, which seems a fair demand, and the comment says so.

The icons are typed as plain View, so I can't assume they are images. A safe cast to ImageView lets me apply a colour filter where it makes sense and skip anything else, for example a notifications view that is probably a container in some layout. Clearing the filter then brings back the drawable's own look. What those ids really are in the layout still has to be checked. Views that a screen adds to the left or right stay out of this, since the screen owns them and can colour them itself.

An empty title with colour 0 takes the early return, which hides the bar and runs nothing further. The chosen colour therefore survives while the bar is hidden, just as the right-side views and the trainer block do. That is harmless, because the next setToolbar call that shows the bar resets it first. I extend the comment there so it stays complete. The trainer title and subtitle get their own getters, because both addTrainerViewToCenter and the colouring need them; the texts written there are the same as before, and a colour chosen earlier on the same screen applies to the block when it appears.

A test should set a colour and check the title and a trainer line, then call setToolbar for another screen and compare textColors with the values read before the first override. It should repeat that with two colours in a row, since that is where a careless version breaks. A third case should hide the bar in between and confirm that the next visible bar has the layout's colours. Last, an activity that never chooses a colour should keep its text colours through several setToolbar calls.

@@ -1,12 +1,13 @@
 /*
  * Drives a shared toolbar for activities that host screens. Each view is looked up by id on every
  * use, so the layout must contain those ids before any method here runs. initToolbar wires back,
- * close and notifications once. setToolbar reconfigures the bar for each screen, and the add, show
- * and trainer methods adjust it further. The back arrow depends on the fragment back-stack depth,
- * so it follows the entries FragmentNavigator makes.
+ * close and notifications once. setToolbar reconfigures the bar for each screen, and the add, show,
+ * trainer and content colour methods adjust it further. The back arrow depends on the fragment
+ * back-stack depth, so it follows the entries FragmentNavigator makes.
  */
 package bramerex.ru.fitnesskit.app
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +33,19 @@
     private val leftViews get() = findViewById<LinearLayout>(R.id.toolbar_left)
     private val rightViews get() = findViewById<LinearLayout>(R.id.toolbar_right)
     private val trainerView get() = findViewById<View>(R.id.toolbar_trainer)
+    private val trainerTitle get() = findViewById<TextView>(R.id.toolbar_trainer_title)
+    private val trainerSubtitle get() = findViewById<TextView>(R.id.toolbar_trainer_subtitle)
     private val notificationsView get() = findViewById<View>(R.id.toolbar_notifications)
+
+    /** The toolbar's own texts and icons, which setToolbarContentColor recolours. */
+    private val contentTexts get() = listOf(title, clubSelector, trainerTitle, trainerSubtitle)
+    private val contentIcons get() = listOf(backButton, closeButton, notificationsView)
+
+    /**
+     * The layout's text colours, in the order of contentTexts. Set only while a screen's own
+     * content colour is in place, null otherwise.
+     */
+    private var layoutTextColors: List<ColorStateList>? = null
 
     fun initToolbar() {
         setToolbarBackAction { onBackPressed() }
@@ -49,14 +62,16 @@
     /** An empty title with no colour hides the toolbar; a screen's title resets the arrow to go back, shown over another screen. */
     fun setToolbar(title: String, navigationBarBackgroundColor: Int, showNotificationsView: Boolean) {
         // Both conditions must hold. For example, an empty title with white colour still shows an
-        // empty white bar. When hidden, nothing below runs, so the right-side views and the
-        // trainer block keep their state.
+        // empty white bar. When hidden, nothing below runs, so the right-side views, the trainer
+        // block and the content colour keep their state.
         if (title.isEmpty() && navigationBarBackgroundColor == 0) {
             toolbarLayout.gone()
             return
         }
         toolbarLayout.visible()
         toolbarLayout.setBackgroundColor(navigationBarBackgroundColor)
+        // Drops the colour the previous screen chose through setToolbarContentColor, if any.
+        resetToolbarContentColor()
         this.title.text = title
         // The previous screen's right-side views are dropped here. The left side is cleared only
         // through removeViewsFromLeft.
@@ -70,6 +85,27 @@
 
     fun setToolbarBackAction(action: () -> Unit) {
         backButton.setOnClickListener { action() }
+    }
+
+    /**
+     * Draws the toolbar's own texts and icons in one colour, for a background on which the layout's
+     * colours are hard to read. Call it after setToolbar, which returns to the layout's colours
+     * whenever it shows the bar. All the toolbar's texts and icons must be in the layout. Icons
+     * that are not an ImageView, and views a screen adds to the left or right, keep their look.
+     */
+    fun setToolbarContentColor(color: Int) {
+        // A second colour on the same screen must not be taken for the layout's own.
+        if (layoutTextColors == null) layoutTextColors = contentTexts.map { it.textColors }
+        contentTexts.forEach { it.setTextColor(color) }
+        contentIcons.forEach { (it as? ImageView)?.setColorFilter(color) }
+    }
+
+    /** Does nothing, and looks up no view, when no content colour has been chosen. */
+    fun resetToolbarContentColor() {
+        val savedColors = layoutTextColors ?: return
+        contentTexts.zip(savedColors).forEach { (text, colors) -> text.setTextColor(colors) }
+        contentIcons.forEach { (it as? ImageView)?.clearColorFilter() }
+        layoutTextColors = null
     }
 
     fun addViewsToRight(view: View) {
@@ -91,8 +127,8 @@
      * calls.
      */
     fun addTrainerViewToCenter(title: String, subtitle: String, url: String, func: () -> Unit) {
-        findViewById<TextView>(R.id.toolbar_trainer_title).text = title
-        findViewById<TextView>(R.id.toolbar_trainer_subtitle).text = subtitle
+        trainerTitle.text = title
+        trainerSubtitle.text = subtitle
         findViewById<ImageView>(R.id.toolbar_trainer_image).setImageFromUrl(url)
         trainerView.setOnClickListener { func() }
         trainerView.visible()
